Checking whether dropped pins collide only works for one pair at a time, and always with a distance of 20. A screen that holds several pins gets a yes or no for each, but cannot ask which pin a new one lands on, and cannot be stricter or looser than 20. We want to choose the distance per check and to get the nearest colliding pin out of a group, or nothing when none collides. On a tie the earlier pin wins, and an equal pin in the group counts as a hit. Checks that give no distance must behave as they do today.

The collision rule sits in inCollisionRadius. It compares mapSiteId, mapBuildingId and mapFloorId of the two pins and then requires point.distanceTo(other.point) < 20f. That answers one question about one pair. The 20f is written straight into the comparison, so a caller has no way to ask the same question with another tolerance, and the Boolean result throws away the distance that would be needed to rank several hits.

The need shows when there is more than one candidate. SavedLocation has a Pin case wrapping a DroppedPin, so the program can hold several pins, and a saved set may well have two of them close together on one floor. To find the one a new pin lands on, a caller today has to loop, call inCollisionRadius for each, and then measure the distances again itself. Each screen that does this would have its own idea of what nearest means, while the rule about floors and distance belongs here.

Take a pin at (10, 10), with B at (10, 25) and C at (10, 16) on the same site, building and floor. Assuming distanceTo is the plain straight-line distance, which its name suggests, B is 15 away and C is 6 away. Under the present lines both calls return true and nothing says that C is the better match. With the new function, closestCollision over a list of B and C returns C, whichever order they come in. With a radius of 10, inCollisionRadius is false for B and true for C; with a radius of 5 neither collides and closestCollision returns null.

I make the distance a second parameter of inCollisionRadius with a default, rather than adding a separate function for custom distances. A call that passes only the other pin still compiles and still compares against 20f, now through DEFAULT_COLLISION_RADIUS. The comparison stays strict, so a distance of exactly the radius does not count, whatever the radius is. It follows that zero or a negative value never matches, even for two pins on the same spot. I say that in the comment instead of throwing, because an empty result is a sensible reading of such a radius.

closestCollision filters with inCollisionRadius and then takes the minimum by distance, so the two functions cannot drift apart on what a collision is. Filtering first also matters for correctness: a pin on another floor may have coordinates very near this one, and picking the nearest first and checking it afterwards would let that pin hide a real hit. Returning a nullable DroppedPin fits better than a list, since the question is which pin was hit. The distance is computed twice for each hit, which is cheap next to the clarity it buys. On equal distances minByOrNull keeps the first element, so the order of the input decides.

One case deserves a decision: the group may contain this pin itself. Leaving it out by equality looks tidy, but DroppedPin is a data class, so a new pin with the same name and point as a saved one is equal to it, and that is the most exact collision there can be. Skipping it would return a farther pin or null. I therefore leave nothing out and document that an equal pin counts; a caller that wants to ignore one can filter it beforehand.

The constant goes at file level and is private. The class is @Serializable, and a private companion object could get in the way of reaching its generated serializer, so I prefer not to introduce a companion for one number. The site, building and floor comparison moves into a small private helper next to the properties, which leaves inCollisionRadius as one short condition. None of this adds a constructor property, so the fields that are serialized and parcelled remain name and indoorMapPoint.

Tests should pin down the default first: a distance just under 20 collides, exactly 20 does not, and a different site, building or floor never does. Then the same boundary with a custom radius, and a radius of zero on identical points giving false. For the group: the nearest of two hits in both orders, a nearer pin on another floor being ignored, the first of two equally distant pins, an equal pin being returned, and null for an empty list or one without hits.

@@ -3,6 +3,7 @@
  * parcelled. Site, building, floor and coordinates are all read from the wrapped IndoorMapPoint.
  * The link, key, map location, place map ID and POI info are rebuilt from those values on each
  * access. The same mapKey is shared by the location, the place map ID and the POI info.
+ * Collision checks only match pins on the same floor, within a radius that callers can override.
  */
 package com.prinelio.core.model.local.map
 
@@ -17,6 +18,12 @@
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+/**
+ * Distance below which two pins on the same floor collide when the caller gives no radius, in the
+ * same units as the pin coordinates.
+ */
+private const val DEFAULT_COLLISION_RADIUS = 20f
 
 @Serializable
 @Parcelize
@@ -41,14 +48,26 @@
     }
 
     /**
-     * Pins collide only on the same site, building and floor when their points are under 20 apart;
-     * a distance of exactly 20 does not count.
+     * Pins collide only on the same site, building and floor when their points are less than
+     * [radius] apart; a distance of exactly [radius] does not count, so a radius of zero or below
+     * never matches.
      */
-    fun inCollisionRadius(other: DroppedPin): Boolean {
-        return mapSiteId == other.mapSiteId &&
-            mapBuildingId == other.mapBuildingId &&
-            mapFloorId == other.mapFloorId &&
-            point.distanceTo(other.point) < 20f
+    fun inCollisionRadius(other: DroppedPin, radius: Float = DEFAULT_COLLISION_RADIUS): Boolean {
+        return isOnSameFloor(other) && point.distanceTo(other.point) < radius
+    }
+
+    /**
+     * Returns the nearest of [pins] that collides with this pin by the rules of
+     * [inCollisionRadius], or null if none does. The first one wins when distances are equal. A pin
+     * equal to this one is not skipped, so callers that want to ignore it must leave it out.
+     */
+    fun closestCollision(
+        pins: Iterable<DroppedPin>,
+        radius: Float = DEFAULT_COLLISION_RADIUS,
+    ): DroppedPin? {
+        return pins
+            .filter { inCollisionRadius(it, radius) }
+            .minByOrNull { point.distanceTo(it.point) }
     }
 
     /**
@@ -88,4 +107,13 @@
     val point: Point get() = indoorMapPoint.point
     val x: Float get() = indoorMapPoint.x
     val y: Float get() = indoorMapPoint.y
+
+    /**
+     * Floors match only when the site and building match as well.
+     */
+    private fun isOnSameFloor(other: DroppedPin): Boolean {
+        return mapSiteId == other.mapSiteId &&
+            mapBuildingId == other.mapBuildingId &&
+            mapFloorId == other.mapFloorId
+    }
 }
